The saved-accounts tests only check that the accounts show up, can be picked and can be deleted. Two things the login screen must get right are never checked. Logging in again with an account that is already saved must not add a second entry. A login that the server refuses must not end up in the list or become the prefilled account.

Today a list that shows the same account twice still passes, because each lookup stops at the first match. A screen that saves refused accounts passes too. Both cases should be covered, including an e-mail account.

The test class drives the login screen against the local server. Its helper logInAndOut launches a login screen and submits an account with the password "abc12345". It asserts that Main is the next activity and then logs the user out, so that it leaves a saved entry behind. savedAccountsCanBePickedAndDeleted calls it for "13800000001" and then "wang@school.example". It opens a fresh screen, checks that the later account is prefilled, taps the arrow, and waits until both accounts are shown in viewList. It then picks one and deletes the other. aWrongPasswordOrAccountKeepsTheTeacherOnTheLoginScreen covers the toasts for a wrong password and for an account that is too short.

Every list check goes through Screens.shown(list, text), except the row lookup before the delete, which uses AccountSteps.shown. Judging by how it is used, it returns one matching text view or null. The code compares its result with null and reads getText() from it, so it probably stops at the first view whose text matches. That makes the present checks blind to duplicates. Suppose the screen appended a new row on every successful login instead of updating the existing one. After logInAndOut("13800000001") twice, the list would hold "13800000001" twice. The wait for Screens.shown(list, "13800000001") != null would still succeed, and so would every later assertion. Nothing in the class ever logs in twice with the same account, so the case is not even set up today.

The second gap is refused logins. The wrong-password test types "13800000001" and "wrong123", waits for the toast "账号或密码错误", and checks that no activity was started. It never opens a new screen afterwards to see what was remembered. A screen that saved the account as soon as the button was pressed, rather than after the server accepted it, would pass every test in the class. That is a real risk for a feature that stores accounts and passwords. An account the server rejected should not be offered for one-tap login later. It also should not replace the last good account as the prefill.

I want exact counts rather than presence checks. So I add a small private counter, countShown. It walks the view tree below a root and counts the visible TextViews whose text equals a given string exactly. It uses only ViewGroup.getChildCount and getChildAt, TextView.getText and View.getVisibility from the Android SDK, which needs two new imports: android.view.ViewGroup and android.widget.TextView. Views that are not VISIBLE are skipped together with their children. A recycled or hidden row should not count as a shown entry, which matches what Screens.shown is used for. With this helper, a list holding "13800000001" twice gives countShown(list, "13800000001") == 2. The assertion that expects 1 then fails, while the present lookup would have found the first row and passed.

I considered extending Screens or AccountSteps with a counting method instead. Those helpers live elsewhere and are shared by other test classes. A private helper in this class keeps the change local and leaves their behaviour untouched. For the same reason I don't rely on the list being a particular adapter view. Walking the plain view hierarchy works whether viewList is a ListView, a RecyclerView or a simple LinearLayout, so long as its rows are attached while the list is open.

The sequence "wait until imageArrow is VISIBLE, tap it, use viewList" is now needed in three tests. I fold it into a second private helper, openSavedAccounts, which returns the list view. In savedAccountsCanBePickedAndDeleted I use it only for the first opening, where the wait on the arrow already stands. The later reopening before the delete stays as it is, with a bare tap. Adding a visibility wait there would change what that step asks of the screen, and nothing calls for that. The comment about waiting for the arrow becomes a comment about opening the list, since the waiting now lives in the helper's own description.

The existing test also gets sharper. Right after both accounts appear, it asserts that each of them is listed exactly once. After the delete, it checks again that "13800000001" is shown exactly once. Removing one row must not leave the remaining account doubled or re-add a copy of it. These checks only make the test stricter. The existing assertion on the text of the remaining entry stays.

The first new case, loggingInAgainWithASavedAccountListsItOnlyOnce, logs in as "13800000001", then "wang@school.example", then "13800000001" again. The header comment says the screen prefills the last login. So the fresh screen must show "13800000001" in editAccount, whereas the two-login test expects the e-mail address there. This also checks that a repeated login moves the account to the top rather than being ignored. After the list opens and both accounts appear, each must count exactly once.

The second new case, aRefusedLoginIsNeitherSavedNorPrefilled, saves "13800000001" with one good login. On a new screen it then types "wang@school.example" with "wrong123". The e-mail account is accepted with "abc12345" elsewhere in the class, so it exists on the server. A wrong password for it is probably refused with the same message as for a phone number. The test waits for that toast, which also covers a refused e-mail login, something the wrong-password test only does for a phone number. Like the existing test, it then idles for one second before asserting that no activity was started. A late reply therefore gets its chance to misbehave first. Then a third screen is launched. Its account field must still read "13800000001". Once "13800000001" shows up in the list, Screens.shown(list, "wang@school.example") must be null, and "13800000001" must count once.

Each test starts its own server through Backend.start and stops it afterwards. The saved accounts probably live in the app's preferences, which Robolectric resets for every test. So the new cases can rely on an empty list at their start, as the existing test already does. Ordering still matters inside each test, and I keep the logins strictly sequential through logInAndOut. That helper clears the user after each pass, so the next login starts logged out.

For the refused-login case I deliberately don't assert what the password field holds on the fresh screen. The class only establishes that picking a saved entry fills the password. It says nothing about the prefill on launch, so that assertion would go beyond what the screen is known to do. I also leave the wrong-password test itself alone. It opens no list, and with no successful login beforehand the arrow is probably hidden, so there would be nothing to open.

Finally, the file's header comment lists what the class covers. It gains two items: a repeated login keeping a single entry, and a refused login never being saved. That way the description still matches the tests. Nothing else in the file changes, and logInAndOut keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's account handling against the local server. This includes the list of
- * accounts saved by earlier logins, picking one to fill both fields, deleting one, and the errors
- * that keep the user on the screen. logInAndOut creates saved entries by logging in and out again,
+ * accounts saved by earlier logins, picking one to fill both fields, deleting one, that a repeated
+ * login keeps a single entry, that a refused login is never saved, and the errors that keep the
+ * user on the screen. logInAndOut creates saved entries by logging in and out again,
  * and the checks then open a fresh login screen and read its fields and list. The order of the
  * logins matters, because the screen prefills the last one.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Waits until the arrow beside the account field is visible, taps it, and returns the list
+     * that the saved accounts are shown in.
+     */
+    private static View openSavedAccounts(View root) {
+        Screens.waitFor(() -> root.findViewById(R.id.imageArrow).getVisibility() == View.VISIBLE);
+        Screens.click(root.findViewById(R.id.imageArrow));
+        return root.findViewById(R.id.viewList);
+    }
+
+    /**
+     * Counts the visible TextViews below root, itself included, whose text is exactly that string,
+     * so that a saved account shown twice is noticed.
+     */
+    private static int countShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Logs in through the login screen until it opens Main, and logs out again; Main itself is
      * not opened, so none of its calls outlive this login.
      */
@@ -75,13 +109,14 @@
         // The most recent of the two logins is the account that gets prefilled.
         assertEquals("wang@school.example", text(view, R.id.editAccount));
         View list = view.findViewById(R.id.viewList);
-        // Waits for the arrow to become visible before it is tapped.
-        Screens.waitFor(() -> view.findViewById(R.id.imageArrow).getVisibility() == View.VISIBLE);
-
-        Screens.click(view.findViewById(R.id.imageArrow));
+        // Opens the list once the arrow has become visible.
+        openSavedAccounts(view);
         // the saved accounts are read on a background thread
         Screens.waitFor(() -> Screens.shown(list, "13800000001") != null
                 && Screens.shown(list, "wang@school.example") != null);
+        // Each of the two logins is listed exactly once.
+        assertEquals(1, countShown(list, "13800000001"));
+        assertEquals(1, countShown(list, "wang@school.example"));
         AccountSteps.clickText(list, "13800000001");
         assertEquals("13800000001", text(view, R.id.editAccount));
         // Picking a saved account fills in its password as well.
@@ -96,6 +131,53 @@
         Screens.waitFor(() -> Screens.shown(list, "wang@school.example") == null);
         // Deleting one entry must leave the other one in the list.
         assertEquals("13800000001", Screens.shown(list, "13800000001").getText().toString());
+        assertEquals(1, countShown(list, "13800000001"));
+    }
+
+    @Test
+    public void loggingInAgainWithASavedAccountListsItOnlyOnce() {
+        logInAndOut("13800000001");
+        logInAndOut("wang@school.example");
+        logInAndOut("13800000001");
+
+        Activity login = Screens.launch();
+        LoginFragment fragment = AccountSteps.top(login, LoginFragment.class);
+        View view = fragment.getView();
+        // The repeated login is now the most recent one, so it is the account that gets prefilled.
+        assertEquals("13800000001", text(view, R.id.editAccount));
+
+        View list = openSavedAccounts(view);
+        Screens.waitFor(() -> Screens.shown(list, "13800000001") != null
+                && Screens.shown(list, "wang@school.example") != null);
+        // The second login with the same account replaces its entry instead of adding another one.
+        assertEquals(1, countShown(list, "13800000001"));
+        assertEquals(1, countShown(list, "wang@school.example"));
+    }
+
+    @Test
+    public void aRefusedLoginIsNeitherSavedNorPrefilled() {
+        logInAndOut("13800000001");
+
+        Activity login = Screens.launch();
+        LoginFragment fragment = AccountSteps.top(login, LoginFragment.class);
+        AccountSteps.type(fragment, R.id.editAccount, "wang@school.example");
+        AccountSteps.type(fragment, R.id.editPassword, "wrong123");
+        AccountSteps.click(fragment, R.id.btnLogin);
+        // An e-mail account with a wrong password is refused with the same message.
+        Screens.waitFor(() -> "账号或密码错误".equals(AccountSteps.lastToast()));
+        Screens.idle(java.time.Duration.ofSeconds(1));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        // A fresh screen still prefills the last login that got through.
+        Activity again = Screens.launch();
+        View view = AccountSteps.top(again, LoginFragment.class).getView();
+        assertEquals("13800000001", text(view, R.id.editAccount));
+
+        View list = openSavedAccounts(view);
+        Screens.waitFor(() -> Screens.shown(list, "13800000001") != null);
+        // The refused e-mail address was never saved, so only the earlier login is listed.
+        assertNull(Screens.shown(list, "wang@school.example"));
+        assertEquals(1, countShown(list, "13800000001"));
     }
 
     @Test
